The lock and unlock layouts of the double scrub wheel are written out twice, and each mode has its own animated and non-animated branch. That makes four hand-kept lists that move the same five views into matching frames. A comment already warns that the lists must be kept in step, and the locked lists already list the views in different orders. Adding a view or frame means editing four places and the background-clearing list. Describe each mode's frames once and drive looping, tint, background height and positioning from that single description, with no change in behaviour.

Today the fragment switches between two arrangements of the same five views: the two scrub wheels, the two progress bars and the lock button. Each arrangement is reached either instantly, from onResume, or with animation, from onCheckedChanged. To do this the code has two nearly identical private methods, applyLockedLayout and applyUnlockedLayout. Each sets the background height, sets looping on both wheels, tints the lock button, and then has an if/else. Each branch constructs five BoundsAnimator instances and calls animate() in one branch and copyLayoutParams() in the other.

So the pairing of view with frame is spelled out four times. A fifth list in clearBackgrounds names the same frames again, plus the progress spacer. The code itself admits this is fragile. One comment says "Both branches move the same five views to the same five frames. Keep the two lists in step when adding a view." Another says every id in the background list must exist, or the loop throws. The drift has already begun. In the locked animated branch the lock button comes third, before the progress bars. In the locked copy branch and in both unlocked branches it comes last. That causes no harm, because each BoundsAnimator is built and started on its own, but it shows how easily the copies diverge.

The cause is that the code describes each mode as a procedure rather than as data. The only things that differ between locked and unlocked are four facts: whether the wheels loop, which colour the button gets, whether the background gets the extra progress bar height, and which frame ids are the targets. Whether to animate differs only in which method the BoundsAnimator receives. None of that needs two methods with two branches each.

My plan is to describe each mode's target frames once, as two static int arrays, LOCKED_FRAMES and UNLOCKED_FRAMES. They list scrub 1, scrub 2, progress 1, progress 2 and the lock button, in that order. A small private getMovingViews() returns the five views in the same order: getScrubWheel(0), getScrubWheel(1), getProgressBar(0), getProgressBar(1) and getLockButton(). A single applyLayout(View, boolean locked, boolean animate) then replaces the two old methods. It calls updateBackgroundHeight with the locked flag and sets looping to !locked on both wheels. It tints the button with the accent colour when locked and Color.WHITE otherwise. Then it walks both arrays together. For each index it builds one BoundsAnimator for the view and its frame, and calls animate() or copyLayoutParams() according to the flag. onResume passes isLocked() with animate false, and onCheckedChanged passes isChecked with animate true. Both keep their existing comments.

I also considered a smaller step. I could keep the two methods and only collapse the inner if/else of each into a loop over a local array. That still leaves two copies of the looping, tint and height logic. Those three concerns are exactly what differs between the modes, and they are the part a future change to one mode is most likely to forget in the other. A map from view to frame id is another option, but the ids are plain ints and the views are only available after onCreateView. Two parallel arrays matched by index fit the existing getProgressBar and getScrubWheel accessors, which are already index based. They also match the comment in onCreateView about index order.

The tint has to stay lazy in one respect. The old unlocked path never called ContextCompat.getColor(getActivity(), ...), and only the locked path touched the accent colour. Using a conditional expression keeps that: the accent colour is looked up only when locked is true. Behaviour in the unlocked case, where getActivity() is not needed for the colour, therefore stays as it is.

clearBackgrounds becomes a loop over LOCKED_FRAMES, then UNLOCKED_FRAMES, then one call for R.id.frame_locked_progress_spacer. The spacer is cleared but is not a move target, so it stays outside the tables. A tiny private clearBackground(View, int) helper holds the setBackgroundColor(0) call and its "fully transparent" comment. The set of ids cleared is exactly the same eleven as before. Only the order of clearing changes, and clearing backgrounds to transparent does not depend on order. The method stays public with the same signature, so nothing outside the class is affected. Its comment has to change, because the list it refers to is now the two frame tables plus the spacer.

Now two concrete cases. Suppose the fragment resumes with the button checked. Today onResume calls applyLockedLayout(getView(), false). That sets the background to wheel height plus two progress bar heights, turns looping off on both wheels and tints the button with the accent colour. It then copies layout params from frame_locked_scrub_1, frame_locked_scrub_2, frame_locked_progress_1, frame_locked_progress_2 and frame_locked_lock_button onto the matching views. With the new code onResume calls applyLayout(getView(), true, false). updateBackgroundHeight receives true, setLooping receives false, the tint is the accent colour, and the loop copies from the same five frames onto the same five views in the same order as that branch. The result is identical.

Now suppose the user unchecks the button. Today onCheckedChanged calls applyUnlockedLayout(getView(), true). That sets the single progress bar height, turns looping on, tints white and animates the five views to their frame_unlocked_* frames. Afterwards applyLayout(getView(), false, true) does the same: setLooping(true), Color.WHITE, UNLOCKED_FRAMES and animate() on each BoundsAnimator. The listener notification further down onCheckedChanged is untouched.

The BoundsAnimator constructor already accepts a ScrubWheel, a VideoProgressBar and a ToggleButton as its first argument. Their common type is View, so it probably takes a View, and passing views[i] typed as View should compile. I still have to check that it has no overloads more specific than View. Each animator is still constructed immediately before its single call, as today, so any state it captures at construction is captured at the same moment as before.

There are a few edge cases. The two arrays and getMovingViews must have the same length and order. If someone adds a view to one and not the others, the loop either leaves a view unmoved or indexes past the end of frames and throws. That is a real risk, but now it lives in three adjacent declarations instead of four scattered lists, and the Javadoc on each says so. R.id values may not be compile-time constants if this ever moves into a library module. Static arrays initialised from them are still fine, because they are evaluated when the class loads, not folded by the compiler. getView() is passed through exactly as before, and the loop touches no view the old code did not.

The order of the BoundsAnimator calls in the old locked animated branch differed from the others, and the new code uses one order for all. Since each animation is started independently and targets a different view, this is probably not observable. The animations all start on the same frame either way.

A test should pin the pairing. After applying the locked layout without animation, each wheel, bar and the button should carry the layout params of its own frame_locked_* frame. The same should hold for unlocked. Looping should be false when locked and true when unlocked, and the tint should be the accent colour or white. A test should also confirm that clearBackgrounds still leaves all eleven frames transparent, including the spacer. Finally, toggling the button should still reach LockStateListener.onLockChanged with the new state.

@@ -29,6 +29,29 @@
      */
     private static final String EXTRA_IS_LOCKED = "com.evvalor.androideye.critique.DoubleScrubWheelFragment.EXTRA_IS_LOCKED";
 
+    /**
+     * Frames the moving views occupy in the locked layout, in the order returned by
+     * {@link #getMovingViews()}.
+     */
+    private static final int[] LOCKED_FRAMES = new int[]{
+            R.id.frame_locked_scrub_1,
+            R.id.frame_locked_scrub_2,
+            R.id.frame_locked_progress_1,
+            R.id.frame_locked_progress_2,
+            R.id.frame_locked_lock_button,
+    };
+
+    /**
+     * Frames the moving views occupy in the unlocked layout, in the same order as {@link #LOCKED_FRAMES}.
+     */
+    private static final int[] UNLOCKED_FRAMES = new int[]{
+            R.id.frame_unlocked_scrub_1,
+            R.id.frame_unlocked_scrub_2,
+            R.id.frame_unlocked_progress_1,
+            R.id.frame_unlocked_progress_2,
+            R.id.frame_unlocked_lock_button,
+    };
+
     private ToggleButton lockButton;
 
     /**
@@ -92,21 +115,13 @@
         super.onResume();
 
         // Applied without animation, so the restored state appears immediately.
-        if (isLocked()) {
-            applyLockedLayout(getView(), false);
-        } else {
-            applyUnlockedLayout(getView(), false);
-        }
+        applyLayout(getView(), isLocked(), false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // A user toggle animates the views to their new positions.
-        if (isChecked) {
-            applyLockedLayout(getView(), true);
-        } else {
-            applyUnlockedLayout(getView(), true);
-        }
+        applyLayout(getView(), isChecked, true);
 
         // Notify the listener, if it exists.
         if (getActivity() != null && getActivity() instanceof LockStateListener) {
@@ -136,27 +151,38 @@
         return scrubWheels.get(index);
     }
 
+    /**
+     * The views that move between the locked and unlocked frames. Index i belongs in index i of
+     * {@link #LOCKED_FRAMES} and {@link #UNLOCKED_FRAMES}.
+     */
+    private View[] getMovingViews() {
+        return new View[]{
+                getScrubWheel(0),
+                getScrubWheel(1),
+                getProgressBar(0),
+                getProgressBar(1),
+                getLockButton(),
+        };
+    }
+
     public void clearBackgrounds(View view) {
-        // Every id listed must exist in the inflated layout, otherwise findViewById returns null
-        // and the loop throws.
-        int[] backgroundViews = new int[]{
-                R.id.frame_locked_progress_1,
-                R.id.frame_locked_progress_2,
-                R.id.frame_locked_scrub_1,
-                R.id.frame_locked_scrub_2,
-                R.id.frame_locked_lock_button,
-                R.id.frame_locked_progress_spacer,
-                R.id.frame_unlocked_progress_1,
-                R.id.frame_unlocked_progress_2,
-                R.id.frame_unlocked_scrub_1,
-                R.id.frame_unlocked_scrub_2,
-                R.id.frame_unlocked_lock_button,
-        };
-
-        for (int viewId : backgroundViews) {
-            // 0 is fully transparent.
-            view.findViewById(viewId).setBackgroundColor(0);
-        }
+        // Every id in the frame tables, plus the spacer, must exist in the inflated layout,
+        // otherwise findViewById returns null and the loops throw.
+        for (int viewId : LOCKED_FRAMES) {
+            clearBackground(view, viewId);
+        }
+
+        for (int viewId : UNLOCKED_FRAMES) {
+            clearBackground(view, viewId);
+        }
+
+        // The spacer is not a move target, so it is not part of the frame tables.
+        clearBackground(view, R.id.frame_locked_progress_spacer);
+    }
+
+    private void clearBackground(View view, int viewId) {
+        // 0 is fully transparent.
+        view.findViewById(viewId).setBackgroundColor(0);
     }
 
     /**
@@ -179,77 +205,38 @@
     }
 
     /**
-     * Apply the locked layout to the provided view containing the scrub wheels.
+     * Apply the locked or unlocked layout to the provided view containing the scrub wheels.
+     *
+     * Locked mode stops the wheels from looping, tints the lock button with the accent color and
+     * targets {@link #LOCKED_FRAMES}. Unlocked mode lets the wheels loop, tints the button white and
+     * targets {@link #UNLOCKED_FRAMES}.
      *
      * @param scrubWheelsContainer view that contains the scrub wheels.
-     * @param animate should the layout animate to the locked state.
-     */
-    private void applyLockedLayout(View scrubWheelsContainer, boolean animate) {
-        // Locked mode stops the wheels from looping and tints the lock button with the accent
-        // color. It targets the frame_locked_* frames.
-        updateBackgroundHeight(scrubWheelsContainer, true);
-
-        ScrubWheel primary = getScrubWheel(0);
-        ScrubWheel secondary = getScrubWheel(1);
-
-        primary.setLooping(false);
-        secondary.setLooping(false);
+     * @param locked <code>true</code> to apply the locked layout, <code>false</code> for the unlocked one.
+     * @param animate should the views animate to their new positions.
+     */
+    private void applyLayout(View scrubWheelsContainer, boolean locked, boolean animate) {
+        updateBackgroundHeight(scrubWheelsContainer, locked);
+
+        getScrubWheel(0).setLooping(!locked);
+        getScrubWheel(1).setLooping(!locked);
 
         // Change the compound drawable color instead of toggling different child elements.
-        tintButton(lockButton, ContextCompat.getColor(getActivity(), R.color.accent));
-
-        // Both branches move the same five views to the same five frames. Keep the two lists in
-        // step when adding a view.
-        if (animate) {
-            // Animate the views to their locked state.
-            new BoundsAnimator(primary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_scrub_1)).animate();
-            new BoundsAnimator(secondary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_scrub_2)).animate();
-            new BoundsAnimator(getLockButton(), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_lock_button)).animate();
-            new BoundsAnimator(getProgressBar(0), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_progress_1)).animate();
-            new BoundsAnimator(getProgressBar(1), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_progress_2)).animate();
-        } else {
-            // Copy the layout params to avoid any animations.
-            new BoundsAnimator(primary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_scrub_1)).copyLayoutParams();
-            new BoundsAnimator(secondary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_scrub_2)).copyLayoutParams();
-            new BoundsAnimator(getProgressBar(0), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_progress_1)).copyLayoutParams();
-            new BoundsAnimator(getProgressBar(1), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_progress_2)).copyLayoutParams();
-            new BoundsAnimator(getLockButton(), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_locked_lock_button)).copyLayoutParams();
-        }
-    }
-
-    /**
-     * Apply the unlocked layout to the provided view containing the scrub wheels.
-     *
-     * @param scrubWheelsContainer view that contains the scrub wheels.
-     * @param animate should the layout animate to the unlocked state.
-     */
-    private void applyUnlockedLayout(View scrubWheelsContainer, boolean animate){
-        // Unlocked mode is the mirror image: the wheels loop, the button is white, and the
-        // frame_unlocked_* frames are the targets.
-        updateBackgroundHeight(scrubWheelsContainer, false);
-
-        ScrubWheel primary = getScrubWheel(0);
-        ScrubWheel secondary = getScrubWheel(1);
-
-        primary.setLooping(true);
-        secondary.setLooping(true);
-
-        // Change the compound drawable color instead of toggling different child elements.
-        tintButton(lockButton, Color.WHITE);
-
-        if (animate) {
-            new BoundsAnimator(primary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_scrub_1)).animate();
-            new BoundsAnimator(secondary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_scrub_2)).animate();
-            new BoundsAnimator(getProgressBar(0), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_progress_1)).animate();
-            new BoundsAnimator(getProgressBar(1), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_progress_2)).animate();
-            new BoundsAnimator(getLockButton(), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_lock_button)).animate();
-        } else {
-            // Copy the layout params to avoid any animations.
-            new BoundsAnimator(primary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_scrub_1)).copyLayoutParams();
-            new BoundsAnimator(secondary, (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_scrub_2)).copyLayoutParams();
-            new BoundsAnimator(getProgressBar(0), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_progress_1)).copyLayoutParams();
-            new BoundsAnimator(getProgressBar(1), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_progress_2)).copyLayoutParams();
-            new BoundsAnimator(getLockButton(), (ViewGroup) scrubWheelsContainer.findViewById(R.id.frame_unlocked_lock_button)).copyLayoutParams();
+        int tint = locked ? ContextCompat.getColor(getActivity(), R.color.accent) : Color.WHITE;
+        tintButton(lockButton, tint);
+
+        int[] frames = locked ? LOCKED_FRAMES : UNLOCKED_FRAMES;
+        View[] views = getMovingViews();
+
+        // Each view moves to the frame at the same index.
+        for (int i = 0; i < views.length; i++) {
+            BoundsAnimator animator = new BoundsAnimator(views[i], (ViewGroup) scrubWheelsContainer.findViewById(frames[i]));
+            if (animate) {
+                animator.animate();
+            } else {
+                // Copy the layout params to avoid any animations.
+                animator.copyLayoutParams();
+            }
         }
     }
 
